Skin packs can write panel colors as `#f80` or `rgba(0, 0, 0, 0.4)`, which are ordinary CSS, but these are silently replaced by the fallback color. Both short hex and comma-separated rgb()/rgba() values should give the color the author wrote, while unreadable values still fall back.

`parseCssColor` promises CSS but hands every string to `android.graphics.Color.parseColor`, whose hex support covers only six and eight digits and which knows nothing of functional notation. A three-digit hex or an `rgba(...)` string therefore throws, and the function returns `fallback`. The pack author gets a plausible but wrong color and no hint of why.

With the default fallback, `#f80` gives `Color.Gray` today. Doubling each digit turns it into `#ff8800`, which `parseColor` already accepts, so that case needs only one more branch. `rgba(0, 0, 0, 0.4)` also gives gray today; it should become black with alpha 0.4, or 0x66000000. That form needs its own small parser, because its channels are decimal and its alpha is a fraction. I would rather have that parser throw on bad input than take a fallback of its own, since `parseCssColor` already has one place that decides what a failure returns.

I am leaving the nine-character branch alone. `parseColor` reads those digits with alpha first, whereas CSS puts alpha last, but existing packs probably rely on the current order and swapping it would recolor them. For the same reason I am not adding four-digit hex: its alpha position would be just as ambiguous, so it keeps falling back. Percentages and the space-separated rgb syntax also stay unsupported and fall back as they do now.

Out-of-range numbers should clamp as in CSS, so `rgb(300, 0, 0)` is full red. An omitted alpha means opaque. The comment about exceptions speaks only of `parseColor`, so it has to cover the new parser too. Tests should pin down `#f80`, `rgb(...)` with and without alpha, clamping, surrounding whitespace and uppercase `RGBA(`. They should also check that `rgb(1, 2)` and `rgba(0, 0, 0, x)` return the supplied fallback, and that an eight-digit value still reads alpha first.

@@ -52,10 +52,15 @@
 
 fun parseCssColor(raw: String, fallback: Color = Color.Gray): Color {
     val s = raw.trim()
-    // Any exception from parseColor, such as an unknown name or malformed hex, returns fallback
-    // instead of propagating.
+    // Any exception from parseColor or parseCssRgb, such as an unknown name or malformed hex,
+    // returns fallback instead of propagating.
     return try {
         when {
+            s.startsWith("rgb(", ignoreCase = true) || s.startsWith("rgba(", ignoreCase = true) ->
+                parseCssRgb(s)
+            // parseColor rejects #RGB, so each digit is doubled to make #RRGGBB.
+            s.startsWith("#") && s.length == 4 ->
+                Color(android.graphics.Color.parseColor("#" + s.drop(1).map { "$it$it" }.joinToString("")))
             s.startsWith("#") && s.length == 7 -> Color(android.graphics.Color.parseColor(s))
             s.startsWith("#") && s.length == 9 -> Color(android.graphics.Color.parseColor(s))
             else -> Color(android.graphics.Color.parseColor(s))
@@ -63,6 +68,18 @@
     } catch (e: Exception) {
         fallback
     }
+}
+
+/**
+ * Reads comma-separated rgb() and rgba() with 0-255 channels and an optional 0-1 alpha, clamping
+ * out-of-range numbers. Throws on any other form.
+ */
+private fun parseCssRgb(s: String): Color {
+    val parts = s.substringAfter("(").substringBefore(")").split(",").map { it.trim() }
+    require(s.endsWith(")") && parts.size in 3..4) { "Unsupported color: $s" }
+    val (red, green, blue) = parts.take(3).map { it.toInt().coerceIn(0, 255) }
+    val alpha = parts.getOrNull(3)?.toFloat()?.coerceIn(0f, 1f) ?: 1f
+    return Color(red, green, blue).copy(alpha = alpha)
 }
 
 /**
